The animation sync test says a server trigger plays "on the server and on tracking clients", but its checks do not fully cover the client side. Only the server's own controller is checked for keeping its pose, so a sync that overwrote the copy's own controller would still pass. When the server and client controller checks fail, the messages are identical, so a failure does not say which side broke. A missing client copy or missing predicted pose shows up as a bare NullPointerException. The test should check both sides equally and report clearly which side failed.

The second test triggers `roar` on the server dragon, ticks server and client five times, then walks `List.of(server, client)` and checks that the last controller in each list plays `roar` with `BlendMode.AVERAGE` at priority `Integer.MAX_VALUE`. After that it compares the wing tip position against the predicted pose. Last, it asserts that `server.get(0)`, the entity's own controller, still plays something other than `roar`. That last assertion is the real gap. The comment above it says the trigger must not replace the entity's own animation, but only the server list is checked. The client copy receives the trigger through sync, and that is exactly where a faulty sync could write into the wrong controller. If the copy's controller 0 were overwritten with `roar`, the test would pass today.

Diagnosis is also weak. The loop runs the same three assertions for both lists without messages. A failure on `assertEquals(roar, triggered.getCurrentAnimation())` reads the same for the server and for the client. On an empty controller list, `controllers.get(controllers.size() - 1)` throws an index exception at `get(-1)` instead of a readable failure. I plan to move the loop body into a small private helper that takes a side label, asserts the list is non-empty, and tags every message with that label. Then I call it once for "server" and once for "client". I prefer the named helper to keeping the loop over `List.of` with a parallel label array. It reads plainly, and the comment about the last controller and `Integer.MAX_VALUE` moves with it, so that comment stays true.

With both lists in hand, I can also assert that they have the same size. The copy and the server entity are the same class and probably register the same controllers, with the triggered controller appended on each side. If sync instead added a second triggered controller on the client, or dropped one, the "last controller" check could still pass by accident. A size comparison catches that. I hedge on "probably" because the client list comes from `CLIENT_PREDICTED_HITBOX` while the server list comes from `SERVER_AUTHORITATIVE`. Their symmetry is what the test asserts elsewhere anyway, since it compares `triggered` on both in the same way.

The test's own comment says the copy "must learn of it through sync". Nothing currently shows that the copy did not already match `roar` before the trigger. For that reason I check, before `GeoAnimationSync.trigger`, that no controller on the copy plays `roar`. I write it as `!roar.equals(controller.getCurrentAnimation())`, so a controller whose current animation is still null passes instead of throwing. One thing still has to be checked: fetching the client manager this early should not change how the manager is built, and I expect `getManager` simply returns the cache's manager for that side. I use the same `getManager(AnimationRuntimeSide.CLIENT_PREDICTED_HITBOX).getPlaybackControllers()` call the test already uses later.

At the end of the test, I add the client twin of the controller-0 assertion with its own message, and I widen the comment to say it holds on both sides. Take an input where sync writes the trigger into controller 0 of the copy instead of appending a controller. Today, the client's last controller might still be checked, but `client.get(0)` is never looked at, so the test passes. With the new assertion, `client.get(0).getCurrentAnimation().equals(roar)` is true, the negation fails, and the message "the copy's own controller keeps its pose" names the side.

`getCurrentPoseOrNull` can return null, and the next line dereferences `predicted.position()`. If the client pose store has no entry for `BONE_WING_LEFT_TIP`, the failure is a NullPointerException inside the distance expression. I add an `assertNotNull` right after fetching `predicted`, with a message saying the copy predicts a pose for the wing tip. That needs the `assertNotNull` static import, which is the only new import.

The first test has the same weakness in a different form. It casts `game.clientLevel.getEntity(dragon.getId())` and calls `currentPose()` inline. If the client level never received the entity, the cast of null succeeds and the call throws. I pull each copy into a local, assert it is not null with a message, and then compare clip names against the locals. The asserted values and messages for the clips stay the same. Only the lookup gets its own check, so a missing copy reads as "the client level tracks a copy of the dragon" instead of an exception.

There are edge cases in the new client controller-0 check. It requires `client.get(0).getCurrentAnimation()` to be non-null, just as the server check does. The copy is a mirror that is ticked alongside the server, so its own controller has probably started its pose after five ticks, as the server's has. If not, that is precisely the divergence this test is meant to expose. The size assertion runs before the helper calls, so a mismatch fails first and points at the count rather than at a shifted "last" controller.

Nothing outside the test class changes. The new helper is private and static, the shared `game` and the spawn positions are untouched, and no existing assertion is dropped or loosened. The server checks still run with the same expected values, now with messages.

@@ -1,6 +1,7 @@
 package dev.fentanix.chaoslib.common.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fentanix.chaoslib.common.animatable.cache.AnimationRuntimeSide;
@@ -40,12 +41,16 @@
         for (int i = 0; i < 40; i++) {
             game.host.tick();
         }
+        // The client copies must exist before their clips can be compared. A missing copy
+        // should fail with a message rather than a NullPointerException.
+        DragonMobExample dragonCopy = (DragonMobExample) game.clientLevel.getEntity(dragon.getId());
+        assertNotNull(dragonCopy, "the client level tracks a copy of the dragon");
+        MultipartMobExample mobCopy = (MultipartMobExample) game.clientLevel.getEntity(mob.getId());
+        assertNotNull(mobCopy, "the client level tracks a copy of the mob");
         assertEquals(DragonMobExample.ANIMATION_FLY, dragon.currentPose().clipName());
-        assertEquals(DragonMobExample.ANIMATION_FLY, ((DragonMobExample) game.clientLevel.getEntity(dragon.getId())).currentPose().clipName(),
-                "the hovering dragon's copy flies too");
+        assertEquals(DragonMobExample.ANIMATION_FLY, dragonCopy.currentPose().clipName(), "the hovering dragon's copy flies too");
         assertEquals(MultipartMobExample.ANIMATION_WALK, mob.currentPose().clipName());
-        assertEquals(MultipartMobExample.ANIMATION_WALK, ((MultipartMobExample) game.clientLevel.getEntity(mob.getId())).currentPose().clipName(),
-                "the walking mob's copy walks too");
+        assertEquals(MultipartMobExample.ANIMATION_WALK, mobCopy.currentPose().clipName(), "the walking mob's copy walks too");
     }
 
     @Test
@@ -56,6 +61,12 @@
         DragonMobExample copy = game.mirror(game.dragonType.get(), dragon);
         RawAnimation roar = RawAnimation.begin().thenPlay(DragonMobExample.ANIMATION_FLY).thenPlayAndHold(DragonMobExample.ANIMATION_GLIDE);
 
+        // Before the trigger the copy plays nothing of it, so whatever it plays afterwards must
+        // have arrived through sync.
+        for (AnimationPlaybackController<DragonMobExample> controller : copy.getAnimatableInstanceCache()
+                .<DragonMobExample>getManager(AnimationRuntimeSide.CLIENT_PREDICTED_HITBOX).getPlaybackControllers()) {
+            assertTrue(!roar.equals(controller.getCurrentAnimation()), "the copy does not play the roar before it is triggered");
+        }
         // The trigger is sent once on the server. The client copy must learn of it through sync.
         GeoAnimationSync.trigger(dragon, roar, BlendMode.AVERAGE);
         for (int i = 0; i < 5; i++) {
@@ -67,21 +78,34 @@
         List<AnimationPlaybackController<DragonMobExample>> server = dragon.getAnimatableInstanceCache()
                 .<DragonMobExample>getManager(AnimationRuntimeSide.SERVER_AUTHORITATIVE).getPlaybackControllers();
         List<AnimationPlaybackController<DragonMobExample>> client = copy.getAnimatableInstanceCache().<DragonMobExample>getManager(AnimationRuntimeSide.CLIENT_PREDICTED_HITBOX).getPlaybackControllers();
-        for (List<AnimationPlaybackController<DragonMobExample>> controllers : List.of(server, client)) {
-            // The triggered clip runs in the last controller, at the top priority
-            // Integer.MAX_VALUE.
-            AnimationPlaybackController<?> triggered = controllers.get(controllers.size() - 1);
-            assertEquals(roar, triggered.getCurrentAnimation());
-            assertEquals(BlendMode.AVERAGE, triggered.getBlendMode());
-            assertEquals(Integer.MAX_VALUE, triggered.getPriority());
-        }
+        // Both sides hold the entity's own controllers plus the triggered one, so the lists match.
+        assertEquals(server.size(), client.size(), "the client copy runs as many controllers as the server entity");
+        assertTriggered("server", server, roar);
+        assertTriggered("client", client, roar);
         GeoTrackedBonePose played = TestGame.partState(dragon, DragonMobExample.BONE_WING_LEFT_TIP).part().getTrackedPose();
         GeoTrackedBonePose predicted = GeoMultipartClientPoseStore.snapshot(copy).getCurrentPoseOrNull(DragonMobExample.BONE_WING_LEFT_TIP);
+        assertNotNull(predicted, "the copy predicts a pose for the wing tip");
         // Positions are compared relative to each entity, since the copy need not sit where the
         // server entity does.
         assertEquals(0.0, played.position().subtract(dragon.position()).distanceTo(predicted.position().subtract(copy.position())), 0.01,
                 "the client's predicted wing follows the triggered animation as the server's does");
-        // Controller 0 is the entity's own. The trigger must not replace its animation.
+        // Controller 0 is the entity's own, on both sides. The trigger must not replace its
+        // animation, neither on the server nor through sync on the client copy.
         assertTrue(server.get(0).getCurrentAnimation() != null && !server.get(0).getCurrentAnimation().equals(roar), "the dragon's own controller keeps its pose");
+        assertTrue(client.get(0).getCurrentAnimation() != null && !client.get(0).getCurrentAnimation().equals(roar),
+                "the copy's own controller keeps its pose");
+    }
+
+    /**
+     * Checks that one side runs the triggered clip, naming the side in every failure.
+     */
+    private static void assertTriggered(String side, List<AnimationPlaybackController<DragonMobExample>> controllers, RawAnimation roar) {
+        assertTrue(!controllers.isEmpty(), side + " has playback controllers");
+        // The triggered clip runs in the last controller, at the top priority
+        // Integer.MAX_VALUE.
+        AnimationPlaybackController<?> triggered = controllers.get(controllers.size() - 1);
+        assertEquals(roar, triggered.getCurrentAnimation(), side + " plays the triggered clip in its last controller");
+        assertEquals(BlendMode.AVERAGE, triggered.getBlendMode(), side + " blends the triggered clip by averaging");
+        assertEquals(Integer.MAX_VALUE, triggered.getPriority(), side + " runs the triggered clip at the top priority");
     }
 }
